Searching the user list is too literal and does not last. Typing a name in the wrong case finds nobody, and a name followed by part of a student number finds nobody either. Rows come in arbitrary order, and a result that arrives while text is in the search box shows everyone. Search should ignore case and accept several words, each found in the name, alias or student number. Rows should be in name order, with the closest matches first during a search and the list back at its top. A newly loaded result should respect the text already typed.

The local search today is one test per user: the name, the alias or the student number must contain the typed text exactly as typed. That is easy to read but unforgiving. The whole text, including its case and any spaces, has to occur in a single field, so the user must know how the record is written before the search can help find it.

Two inputs show this. Take a user with name "Li Ming" and student number "2019012", and suppose the alias does not help. Searching "li" gives nothing under the present condition, because contains compares case and the name starts with a capital. Searching "Li 012" also gives nothing: "Li" is in the name and "012" is in the student number, but no single field holds the six characters together. Someone who adds the number to narrow down a common name therefore ends up with an empty list.

Order is the second weakness. The full list comes from parseArrayListFromHashMap, whose own comment says that the values follow HashMap iteration order and are not sorted. The filter keeps that order, so the user who matches exactly can sit below several who merely contain the text somewhere. Without a search, a long list has no order by which the eye can find a name.

The third weakness is in showUserList. Both branches copy the whole of allUserCompleteList into mUserCompleteList, and the comment in the later branch admits that a new result drops any active filter until the text changes again. The first branch does the same to text typed while the request is still running. In either case the box says one thing and the rows say another.

All three meet at one question: which rows, in which order, for this text. I want one method, fillShownRows, to answer it, and both typing and loading to go through it. Then filterLocal only calls it and refreshes the adapter, and a new private step, replaceUsers, stores a result, sorts it and fills the rows from the current text of etSearch. Repeating the filter call inside each branch of showUserList would also work, but the two copies could drift apart.

For matching, I bring both sides to a common form first: runs of whitespace become one space, the ends are trimmed and letters are lowered with Locale.ROOT, so the phone's language cannot change the outcome. The text is then split at spaces, and every word must occur in at least one of the three fields. I require all words rather than any, because adding a word is meant to narrow the list. The gap pattern names the ideographic space explicitly, since Chinese keyboards type it and trim alone does not remove it.

For closeness, three levels are enough: a field equals the text, starts with it, or merely contains it. Within one word the best field counts, and across words the weakest word counts, so a user is only as close as the least certain part of the search. A finer score would need weights that I could not justify to anyone reading the list. With numbers where lower is closer, Math.min and Math.max express this directly, and the fourth value for no match falls out of the same arithmetic.

One case needs more than words. Someone who types "Li Ming" in full expects that person first, yet by words alone "li" is only a prefix and "ming" is only inside, which would put the user in the last group. So the whole phrase is ranked as well, and the better of the two ranks wins. For "Li Ming" the phrase equals the name and the rank is exact. For "li 012" the phrase matches no field, the words rank as prefix and inside, and the user is kept in the last group. For "012" a student number "0123" now comes ahead of "2019012", whatever order the map gives.

Name order belongs to loading, not to typing. I sort allUserCompleteList once per result and let the filter fill its three groups in that order, so no comparison between users happens while someone types. Plain String comparison follows character codes, which means little for Chinese names, so I use a Collator for the default locale. Namesakes are separated by student number; otherwise their order would still follow the map and could vary between loads.

The sort could go inside parseArrayListFromHashMap, but that method is public and its comment promises iteration order. Other code may call it, so I leave its result alone and sort in the new private step. The callers that I know of only hand over the class or create the fragment through newInstance with the ids, and neither path is affected.

Sorting on load brings a risk of its own. A user without a name is harmless to the present copying in showUserList, though the filter would throw on it. A comparator that called methods on a missing name would move that failure to the load. The common form therefore turns a missing value into an empty string: such users sort together by student number, and an empty field never matches a word. Whether the server ever leaves these fields out still has to be checked, but the new order must not depend on the answer.

Text made only of spaces also changes meaning. Today a single space is searched literally and keeps only users with a space in some field. After normalising there is no word left, so it behaves like an empty search and restores every row. That seems the natural reading, and it also means that a trailing space typed before the next word no longer empties the list.

The adapter is built with mUserCompleteList itself, so that list must still be cleared and refilled, never reassigned; fillShownRows respects this, and its two helper lists live only for the call. Putting the closest match first is of little use if the list stays scrolled halfway down, so filterLocal also returns to position 0 after notifying. It does so only when an adapter is present, under the check that already guards the notification. A reload does not ask for that scroll, because the user has not asked for anything new at that moment.

Tests should pin down the outcomes, not the ranks: "li" finds "Li Ming", "li 012" finds the user through two fields, and "li 999" drops that same user when no field holds "999". They should check that an exact name precedes a prefix and a prefix precedes an inner match, with name order inside each group. They should also call showUserList with text already in the box, once as the first result and once as a later one, and expect only matching rows. A blank search should return all users in name order, and a user with no alias should pass through without an exception.

@@ -4,7 +4,8 @@
  * presenter for the users. The answer arrives in showUserList, which puts the full set in
  * allUserCompleteList and the rows to show in mUserCompleteList. The adapter is bound to
  * mUserCompleteList, so filtering and reloading change that same list and then notify the adapter
- * instead of replacing the list. Tapping a row opens that user's page.
+ * instead of replacing the list. Rows are in name order; while there is text in the search box the
+ * closest matches come first, also when a new result arrives. Tapping a row opens that user's page.
  */
 package com.belnevia.solrifen.plus.ui.userlist;
 
@@ -29,10 +30,15 @@
 import com.belnevia.solrifen.widget.recyclerview.wrapper.EmptyWrapper;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.PageNavigator;
 import unnamed.UserListPresenter;
@@ -42,6 +48,20 @@
      * Argument key under which newInstance stores the id string that onViewCreated reads back.
      */
     public static final String OPEN_IDS = "openIds";
+
+    /**
+     * How well a user answers the search text, closest first. RANK_NONE leaves the user out.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Gap between two words. The ideographic space that Chinese keyboards type is named as well,
+     * because the whitespace class does not have to cover it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -59,7 +79,8 @@
      */
     List<UserComplete> mUserCompleteList;
     /**
-     * Full result of the last load; filterLocal reads from it to rebuild the shown rows.
+     * Full result of the last load in name order; fillShownRows reads from it to rebuild the shown
+     * rows.
      */
     List<UserComplete> allUserCompleteList;
     String openIds;
@@ -136,32 +157,93 @@
     }
 
     /**
-     * Rebuilds the shown rows from allUserCompleteList. An empty search restores every row.
-     * Otherwise a user is kept when the name, alias or student number contains the text, matched
-     * case-sensitively; for example, searching "012" keeps a user whose student number is
-     * "2019012".
-     */
-    private void filterLocal(String search) {
+     * Rebuilds the shown rows from allUserCompleteList. A blank search restores every row.
+     * Otherwise each word has to occur in the name, alias or student number, in any case; for
+     * example, searching "li 012" keeps a user named "Li Ming" whose student number is "2019012".
+     * Exact matches come first, then matches at the start of a field, then the rest, and each
+     * group keeps the order of allUserCompleteList.
+     */
+    private void fillShownRows(String search) {
         mUserCompleteList.clear();
 
-        if (TextUtils.isEmpty(search)) {
+        String phrase = normalize(search);
+        if (TextUtils.isEmpty(phrase)) {
             // 清空搜索则显示全部
             mUserCompleteList.addAll(allUserCompleteList);
         } else {
+            List<UserComplete> prefixRows = new ArrayList<>();
+            List<UserComplete> insideRows = new ArrayList<>();
             for (UserComplete userComplete : allUserCompleteList) {
-                if (userComplete.getName().contains(search) ||
-                        userComplete.getAlias().contains(search) ||
-                        userComplete.getStudentNo().contains(search)) {
-
+                int rank = rankUser(userComplete, phrase);
+                if (rank == RANK_EXACT) {
                     mUserCompleteList.add(userComplete);
+                } else if (rank == RANK_PREFIX) {
+                    prefixRows.add(userComplete);
+                } else if (rank == RANK_INSIDE) {
+                    insideRows.add(userComplete);
                 }
             }
-        }
+            mUserCompleteList.addAll(prefixRows);
+            mUserCompleteList.addAll(insideRows);
+        }
+    }
+
+    /**
+     * Ranks a user by the weakest word of the phrase, or by the phrase as a whole when that is
+     * closer, so that a full name typed out counts as exact.
+     */
+    private static int rankUser(UserComplete userComplete, String phrase) {
+        String[] fields = {
+                normalize(userComplete.getName()),
+                normalize(userComplete.getAlias()),
+                normalize(userComplete.getStudentNo())
+        };
+        int weakestWord = RANK_EXACT;
+        for (String word : phrase.split(" ")) {
+            weakestWord = Math.max(weakestWord, rankText(fields, word));
+        }
+        return Math.min(weakestWord, rankText(fields, phrase));
+    }
+
+    /**
+     * Returns the rank of the field that answers the text best.
+     */
+    private static int rankText(String[] fields, String text) {
+        int best = RANK_NONE;
+        for (String field : fields) {
+            if (field.equals(text)) {
+                return RANK_EXACT;
+            } else if (field.startsWith(text)) {
+                best = Math.min(best, RANK_PREFIX);
+            } else if (field.contains(text)) {
+                best = Math.min(best, RANK_INSIDE);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower case, single spaces between words, none at the ends; a missing value becomes empty.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WORD_GAP.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies changed search text to the shown rows and refreshes the list.
+     */
+    private void filterLocal(String search) {
+        fillShownRows(search);
 
         // The adapter is absent until the first showUserList, so text typed before the list loads
         // only changes the lists.
         if (rvUser.getAdapter() != null) {
             rvUser.getAdapter().notifyDataSetChanged();
+            // The closest match is the first row, so a list that was scrolled down returns to it.
+            rvUser.scrollToPosition(0);
         }
     }
 
@@ -172,10 +254,9 @@
         if (userCompleteAdapter == null) {
 
             // 初始化数据
-            allUserCompleteList = parseArrayListFromHashMap(userListHash);
             // The rows are copied rather than the list being shared, so filtering can clear the
             // shown list without losing the full one.
-            mUserCompleteList.addAll(allUserCompleteList);
+            replaceUsers(userListHash);
 
             userCompleteAdapter = new UserCompleteAdapter(UserListFragment.this, mUserCompleteList);
             userCompleteAdapter.setSearchMode(true);
@@ -200,14 +281,34 @@
                     .build());
 
         } else {
-            allUserCompleteList = parseArrayListFromHashMap(userListHash);
-            // A new result replaces the rows in place and drops any active filter until the search
-            // text changes again.
-            mUserCompleteList.clear();
-            mUserCompleteList.addAll(allUserCompleteList);
+            // A new result replaces the rows in place and stays filtered by the text that is still
+            // in the search box.
+            replaceUsers(userListHash);
 
             rvUser.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes over a new result: stores all users in name order, namesakes by student number, and
+     * shows those that match the text now in the search box.
+     */
+    private void replaceUsers(HashMap<String, UserComplete> userListHash) {
+        allUserCompleteList = parseArrayListFromHashMap(userListHash);
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(allUserCompleteList, new Comparator<UserComplete>() {
+            @Override
+            public int compare(UserComplete left, UserComplete right) {
+                int byName = collator.compare(normalize(left.getName()), normalize(right.getName()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return normalize(left.getStudentNo()).compareTo(normalize(right.getStudentNo()));
+            }
+        });
+
+        fillShownRows(etSearch.getText().toString());
     }
 
     /**
